In numbered lists the row text starts wherever its number ends, so titles jump sideways between item 9 and item 10. Numbers of one or two digits should end at a common edge, with text starting at the same place, even if single-digit rows lose a little width.

In drawRow, a non-null line3 becomes a prefix such as "9. ", and prefixWidth is exactly what urlFont.stringWidth gives for that string. The prefix is drawn from xs with a left anchor, then xs advances by prefixWidth, so the start of both text lines depends on how wide that one number happens to be. Each row is drawn alone and knows nothing of its neighbours, which is why a list that passes from 9 to 10 gets a step in its left edge.

I want a minimum column for the prefix: the larger of its own width and the width of "00. " in the same font. Measuring a sample string keeps the column in step with whichever font the row uses, which a fixed pixel count would not do. Passing in the longest number of the list would be more exact, but it would change the signature of drawRow, which ListItemView calls, for little gain. Inside the column the prefix should sit against the right edge, so the dots line up as well; a right anchor at xs + prefixWidth does that without a separate offset.

Take a font where a digit is 8 pixels wide and ". " is 8 in total, with x = 0, so xs is 4. Today "9. " measures 16 and its text starts at 20, while "10. " measures 24 and its text starts at 28. With the minimum column both texts start at 28; "9. " covers 12 to 28 and "10. " covers 4 to 28, as it does now.

Rows without line3 keep a prefixWidth of 0. A prefix wider than the sample, such as "100. ", keeps its own width and position, so text still shifts once a list reaches three digits; I accept that rather than take space from every shorter list. Single-digit rows give up about one digit of text width, 8 pixels in the example. A test with a fixed-width font should pin equal text starts for "9" and "10", and unchanged positions for "100" and for null. The comment above drawRow ties the shift to the prefix's own width, so it has to be reworded too.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * line3 becomes a "N. " prefix drawn at the left, and both text lines move right and narrow by
-     * its width. line1 is followed by its font height plus 2, matching the gap that rowsHeight
+     * line3 becomes a "N. " prefix, right-aligned in a column at the left that is at least wide
+     * enough for two digits. Both text lines move right and narrow by the width of that column, so
+     * they start at the same place in rows 1 to 99. A wider prefix widens the column for its own
+     * row. line1 is followed by its font height plus 2, matching the gap that rowsHeight
      * assumes for centring.
      */
     public static void drawRow(Graphics gfx, LayoutContext layoutCtx, String line1, String line2, String line3, int x, int y, int w, int h, boolean focused, boolean hilite, ListItem target) {
@@ -87,7 +89,9 @@
         String prefix = null;
         if (line3 != null) {
             prefix = new StringBuffer().append(line3).append(". ").toString();
-            prefixWidth = urlFont.stringWidth(prefix);
+            // Reserve room for two digits so that the text does not shift between rows 9 and 10.
+            int minWidth = urlFont.stringWidth("00. ");
+            prefixWidth = Math.max(urlFont.stringWidth(prefix), minWidth);
         }
         int rowTop = y;
         int xs = x + 4;
@@ -97,7 +101,7 @@
         int textPos = rowTop + rowsHeight(line1, line2, h, clear, loc);
         if (prefix != null) {
             gfx.setFont(urlFont);
-            gfx.drawString(prefix, xs, textPos, Graphics.TOP | Graphics.LEFT);
+            gfx.drawString(prefix, xs + prefixWidth, textPos, Graphics.TOP | Graphics.RIGHT);
         }
         xs += prefixWidth;
         if (line1 != null) {
